The filter screen tests never check that a preselected date range and filter survive when the user opens the screen and applies straight away. The reset test would pass even if the screen ignored "selectedDateRange" and "selectedFilterIds" entirely. Add coverage that an untouched apply hands back exactly what the screen was opened with, so a regression in restoring the previous choice is caught.

Two tests cover the screen today. The first builds an intent with only the "filters" extra, clicks the "Today" date-range button and the "Tech" row, applies, and checks that the result carries "today" and the single id 7. The second preselects id 3 and "week", clicks the reset menu item, applies, and checks that both FILTER_DATERANGE and FILTER_FILTER_IDS read as null. Its comment says neither the preselected "week" nor id 3 survives the reset. That claim only means something if those values would otherwise survive, and no test shows that they do. If the screen dropped "selectedDateRange" and "selectedFilterIds" on the floor, the reset test would still go green, because a screen that never restored anything also returns nulls after a reset.

So the missing case is the round trip. The screen is opened with a preselection, nothing is touched, and apply is pressed. The cheapest faithful way to cover it is a third test beside the reset test. It uses the same builder-style intent and the existing start helper, then clicks only R.id.action_do_filter. I prefer that to bolting an extra apply-and-assert step onto the reset test. A second apply there would finish the activity twice and muddle which result the shadow reports. A separate test also keeps each result tied to one path through the screen.

With "filters" holding Music (3) and Tech (7), "selectedFilterIds" set to {3} and "selectedDateRange" set to "week", the current tests give no expectation at all for this input. The new test expects RESULT_OK, "week" under FILTER_DATERANGE and exactly {3} under FILTER_FILTER_IDS. Listing Tech as well matters. If the screen wrongly treated every listed filter as selected, the array would come back as {3, 7} and assertArrayEquals would fail. If it ignored the preselection, the date range would come back null and the first string check would fail. The result code check mirrors the first test, so a screen that cancels instead of applying is caught too.

No measure or layout of the RecyclerView is needed here, because no row is clicked. The test relies only on what the activity builds during setup() and on the apply button. The int array extra travels through the Intent as-is, so comparing against new int[]{3} is exact. Order only matters if more than one id is preselected, and this case avoids that on purpose.

The file's header comment describes what the tests do, and it says only the reset test preselects. Once the new test exists, that sentence is incomplete. The header needs to say that a preselected filter and range come back unchanged when apply is pressed without other clicks, next to the existing description of the reset behaviour. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
- * Starts EventsFilterActivity_ with an intent listing curation filters; the reset test also
- * preselects a filter and a date range. It clicks the date-range table, the filter list and the
- * apply button, then reads the result Robolectric recorded for the activity. A picked range comes
- * back as FILTER_DATERANGE and picked filters as FILTER_FILTER_IDS. After the reset menu item,
- * both extras read as null.
+ * Starts EventsFilterActivity_ with an intent listing curation filters; the reset test and the
+ * untouched-apply test also preselect a filter and a date range. It clicks the date-range table,
+ * the filter list and the apply button, then reads the result Robolectric recorded for the
+ * activity. A picked range comes back as FILTER_DATERANGE and picked filters as
+ * FILTER_FILTER_IDS. Applied without other clicks, a preselected range and filter come back as
+ * they went in. After the reset menu item, both extras read as null.
  */
 package com.caldaro.android.azuki.oldsearch;
 
@@ -103,4 +104,22 @@
         assertNull(result.getStringExtra("FILTER_DATERANGE"));
         assertNull(result.getIntArrayExtra("FILTER_FILTER_IDS"));
     }
+
+    @Test
+    public void preselectionComesBackUnchangedWhenAppliedAsIs() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventsFilterActivity_.class)
+                .putExtra("filters", new CurationFilter[]{filter(3, "Music"), filter(7, "Tech")})
+                .putExtra("selectedFilterIds", new int[]{3})
+                .putExtra("selectedDateRange", "week");
+        EventsFilterActivity_ activity = start(intent);
+
+        // Nothing but apply is clicked, so the screen hands back what it was opened with.
+        activity.findViewById(R.id.action_do_filter).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("week", shadow.getResultIntent().getStringExtra("FILTER_DATERANGE"));
+        // Tech is listed but was never preselected, so only Music's id 3 comes back.
+        assertArrayEquals(new int[]{3}, shadow.getResultIntent().getIntArrayExtra("FILTER_FILTER_IDS"));
+    }
 }
